When FEATURE_STAFFERS_NO_PREFERENCE is on, ServiceView rows show a staffer photo for any staffer id other than null or -1, even when the row was built without one: showStafferPhoto is false, both staffer and appliance are set, or the row comes from a variant. The spacing still follows the photo URL, so it can disagree with what is on screen. A photo should appear only on rows that ask for one, and the padding should always match its actual visibility. Rows with the flag off must look exactly as they do today.

The staffer photo is decided twice today, in two places that do not know about each other. The factories decide whether a row has a photo URL and derive padding from it. Then assign makes its own decision: it first shows the photo only for a non-empty URL, and if FEATURE_STAFFERS_NO_PREFERENCE is on, it overrides that result from stafferId alone. The second decision wins on screen, while the first has already fixed the spacing.

The first symptom is that showStafferPhoto loses its meaning under the flag. With it false, the subbooking factory sets the URL to null, yet assign only asks whether stafferId is null or -1. Any other id makes the photo visible, and setImage gets a null URL plus photo_default_new. A caller that explicitly declines photos gets a default image. The variant factory has the same trouble: it passes stafferPhotoUrl = null under a comment saying such rows never get a photo, but it also passes the id of the staffer or appliance, which is enough to bring the photo back.

This is reachable. WaitListJoinActivity builds subbooking rows with false for the photo argument, and it also builds variant rows with a staffer. Both kinds can show a default photo once the flag is on, depending on the id they carry.

The second symptom is the padding. In the subbooking factory, contentBottomPadding is 6dp with a non-empty URL and 12dp without, and stafferNameBottomPadding is 0 or 2dp by the same test. Under the flag, that test no longer says whether a photo is on screen, so the row can be spaced for a photo it hides, or spaced for plain text while it shows one.

Take the flag on, showStafferPhoto false, stafferId 7 and a staffer but no appliance. Today the URL is null, so the URL branch sets the photo to GONE; then the list of null and -1 does not contain 7, and isVisible becomes true. The row shows a photo nobody asked for, with 12dp and 2dp of padding. With the new rule the request is false, so the photo is hidden and the same 12dp and 2dp are now correct.

Now take the flag on, showStafferPhoto true, stafferId 7 and a staffer with an empty photo URL. Today the photo is visible but the padding is 12dp and 2dp, the values meant for a row without one. Afterwards the photo is still visible, because a concrete staffer was requested, and the padding becomes 6dp and 0. The mirror case is an appliance with a URL and a null stafferId: today the photo is hidden with 6dp and 0, and afterwards it is hidden with 12dp and 2dp.

The smallest fix would be to add the missing condition to the flag branch in assign. I don't want that, because assign has only the URL to tell a request from, and a null URL has two meanings: nobody asked for a photo, or a photo was asked for and the staffer has none. Under the flag, the new rule treats those differently. The request is only known in the factories, so the decision belongs there, and Params should carry the answer as its own value.

Once the decision sits in the factories, the padding has to be derived from it, and so does the photo URL. Both factories also repeat the same fallback for a missing name, choosing between time_slot_no_preference and time_slot_any by the same flag. I gather the name, photo, label and the two paddings into one small private holder built by one function, so the flag is read once per row and no two values can come from different answers. Price, duration, divider and wait time have nothing to do with this and stay where they are.

The helper takes the name and photo URL as plain strings rather than the resource object. The variant factory receives a BaseResource, while the subbooking factory takes whichever of staffer and appliance is present and reads photoUrl from it. I would have to check whether BaseResource itself offers photoUrl, and passing strings makes that question irrelevant.

A booking with both a staffer and an appliance needs a deliberate choice. The factory already says no photo is used there, even with showStafferPhoto true, but under the flag the staffer id currently brings up the default image. I fold that condition into the request, so the rule holds whether the flag is on or off. With the flag on this is a visible change, and it is what the existing comment promises.

With the flag off nothing on screen should move. Visibility becomes request and non-empty URL, which is the present URL test, because the URL is already null without a request. The paddings are therefore 6dp and 0 with a URL and 12dp and 2dp without one, as now. Under the flag, null and -1 still hide the photo, and I keep that for appliance-only rows too; showing appliance photos there would be a separate product decision.

The staffer label needs care. Today it is switched to VISIBLE under the flag and left alone otherwise, so I can't simply bind its visibility to a boolean: that would hide it with the flag off, where its visibility probably comes from the layout. Params therefore carries whether to switch it on, and assign does nothing in the other case. Moving this out of assign also means a Params fully describes the row, instead of depending on the flag's state when it is bound.

For compatibility, both create signatures stay as they are, and the Params constructor is already private. I append the two new properties after stafferId so that existing property positions don't shift. The stafferId property stays, with the same value, although assign no longer needs it; other code probably could read it. The file header also needs correcting, since it says assign copies every field.

Tests should pin the combinations through the factories, because the whole outcome now lives in Params. With the flag on: no request with id 7, a request with id 7 and no URL, a request with -1, an appliance only, and staffer plus appliance together, each checking visibility and both paddings. A variant row with a staffer should report no photo. With the flag off, one row with a URL and one without should keep the present values. A view-level check is also worthwhile: binding a row with a photo and then one without to the same view must leave the photo gone.

@@ -3,7 +3,9 @@
  * optional photo, price, duration and an optional wait-time line. Callers build an immutable
  * Params through one of the two companion create factories, either from a combo name and a Variant
  * or from an appointment and one of its subbookings. They then pass it to assign, which copies
- * every field onto the inflated binding. Strings, dimensions, currency and price formatting come
+ * its display values onto the inflated binding. Whether the staffer photo is shown, and the spacing
+ * that goes with it, is settled in the factories and never in assign. Strings, dimensions, currency
+ * and price formatting come
  * from the resolver objects passed to the factories. setGrayStyle can be applied afterwards to dim
  * the row.
  */
@@ -58,21 +60,15 @@
 		binding.stafferName.text = params.stafferName
 		binding.stafferName.setPadding(binding.stafferName.paddingLeft, binding.stafferName.paddingTop, binding.stafferName.paddingRight, params.stafferNameBottomPadding)
 
-		// photo is shown only when there is a URL to load
-		if (params.stafferPhotoUrl.isNullOrEmpty()) {
-			binding.stafferPhoto.visibility = View.GONE
-		} else {
-			binding.stafferPhoto.visibility = View.VISIBLE
+		// Visibility is settled when the Params are built. A visible photo may still have no URL;
+		// setImage then has only the default image to work with.
+		binding.stafferPhoto.isVisible = params.stafferPhotoVisible
+		if (params.stafferPhotoVisible) {
 			binding.stafferPhoto.setImage(params.stafferPhotoUrl, R.drawable.photo_default_new)
 		}
 
-		// With this flag on, photo visibility is recomputed from stafferId and overrides the URL
-		// branch above: a null or -1 id hides the photo, any other id shows it. The staffer label
-		// is made visible in both cases.
-		if (FeatureFlagsUtils.isEnabled(FeatureFlags.FEATURE_STAFFERS_NO_PREFERENCE)) {
-			val visible = listOf(null, -1).contains(params.stafferId)
-			binding.stafferPhoto.isVisible = !visible
-			binding.stafferPhoto.setImage(params.stafferPhotoUrl, R.drawable.photo_default_new)
+		// The label is only ever switched on here; otherwise it keeps its current visibility.
+		if (params.stafferLabelVisible) {
 			binding.stafferLabel.visibility = View.VISIBLE
 		}
 
@@ -111,7 +107,11 @@
 		val priceText: String?,
 		val durationText: String?,
 		val waitTimeText: String?,
-		val stafferId: Int?
+		val stafferId: Int?,
+		// true also for a requested photo that has no URL and falls back to the default image
+		val stafferPhotoVisible: Boolean,
+		// false leaves the label as it is, it does not hide it
+		val stafferLabelVisible: Boolean
 	): AdapterItemViewParams() {
 		companion object {
 			@JvmStatic
@@ -124,16 +124,15 @@
 				localizationHelperResolver: LocalizationHelperResolver,
 				utilsResolver: UtilsResolver
 			): Params {
-				val contentBottomPadding = resourcesResolver.getDimensionPixelSize(R.dimen.offset_12dp)
 				val serviceName = comboName
-				// Without a staffer or appliance, the name falls back to a "no preference" or
-				// "any" string, chosen by the same feature flag that assign checks.
-				val stafferName = stafferOrAppliance?.name
-					?: resourcesResolver.getString(
-						if (FeatureFlagsUtils.isEnabled(FeatureFlags.FEATURE_STAFFERS_NO_PREFERENCE))
-							R.string.time_slot_no_preference else R.string.time_slot_any
-					)
-				val stafferNameBottomPadding = resourcesResolver.getDimensionPixelSize(R.dimen.offset_2dp)
+				// No photo is requested here, whichever staffer or appliance is assigned.
+				val stafferSection = createStafferSection(
+					name = stafferOrAppliance?.name,
+					stafferId = stafferOrAppliance?.id,
+					photoRequested = false,
+					photoUrl = null,
+					resourcesResolver = resourcesResolver
+				)
 				val priceText = getPriceTextForVariant(variant, cachedValuesResolver, utilsResolver)
 				// Duration here comes only from the variant's hour duration, whereas the
 				// subbooking factory also passes the booked-from and booked-till dates.
@@ -143,17 +142,84 @@
 				return Params(
 					topDividerVisible = false,
 					rootLeftPadding = 0,
-					contentBottomPadding = contentBottomPadding,
+					contentBottomPadding = stafferSection.contentBottomPadding,
 					serviceName = serviceName ?: "",
 					serviceNameStyle = R.style.TextRegularSemiBold,
-					stafferName = stafferName,
-					stafferNameBottomPadding = stafferNameBottomPadding,
-					stafferPhotoUrl = null,
+					stafferName = stafferSection.name,
+					stafferNameBottomPadding = stafferSection.nameBottomPadding,
+					stafferPhotoUrl = stafferSection.photoUrl,
 					priceAndDurationLayoutVisible = true,
 					priceText = priceText,
 					durationText = durationText,
 					waitTimeText = null,
-					stafferId = stafferOrAppliance?.id
+					stafferId = stafferOrAppliance?.id,
+					stafferPhotoVisible = stafferSection.photoVisible,
+					stafferLabelVisible = stafferSection.labelVisible
+				)
+			}
+
+			/**
+			 * Id that stands for no particular staffer; a null id is treated the same way.
+			 */
+			private const val NO_STAFFER_ID = -1
+
+			/**
+			 * The staffer or appliance part of a row. Both factories build it through
+			 * createStafferSection, so the photo and the spacing around it always follow from
+			 * one decision.
+			 */
+			private class StafferSection(
+				val name: String,
+				val nameBottomPadding: Int,
+				val photoUrl: String?,
+				val photoVisible: Boolean,
+				val labelVisible: Boolean,
+				val contentBottomPadding: Int
+			)
+
+			/**
+			 * The paddings depend on whether the photo is really shown, not on whether it has a
+			 * URL. The URL is dropped when no photo is requested.
+			 */
+			private fun createStafferSection(
+				name: String?,
+				stafferId: Int?,
+				photoRequested: Boolean,
+				photoUrl: String?,
+				resourcesResolver: ResourcesResolver
+			): StafferSection {
+				val noPreferenceEnabled = FeatureFlagsUtils.isEnabled(FeatureFlags.FEATURE_STAFFERS_NO_PREFERENCE)
+				val photoVisible = photoRequested && isPhotoAvailable(stafferId, photoUrl, noPreferenceEnabled)
+
+				return StafferSection(
+					name = name ?: getMissingStafferName(noPreferenceEnabled, resourcesResolver),
+					nameBottomPadding = if (photoVisible) 0 else resourcesResolver.getDimensionPixelSize(R.dimen.offset_2dp),
+					photoUrl = if (photoRequested) photoUrl else null,
+					photoVisible = photoVisible,
+					labelVisible = noPreferenceEnabled,
+					contentBottomPadding = resourcesResolver.getDimensionPixelSize(if (photoVisible) R.dimen.offset_6dp else R.dimen.offset_12dp)
+				)
+			}
+
+			/**
+			 * With the no-preference flag on, every particular staffer has a photo, if need be
+			 * the default one, and a null or -1 id has none. With the flag off, only a non-empty
+			 * URL counts.
+			 */
+			private fun isPhotoAvailable(stafferId: Int?, photoUrl: String?, noPreferenceEnabled: Boolean): Boolean {
+				return if (noPreferenceEnabled) {
+					stafferId != null && stafferId != NO_STAFFER_ID
+				} else {
+					!photoUrl.isNullOrEmpty()
+				}
+			}
+
+			/**
+			 * Name for a row without a staffer or appliance: a "no preference" or an "any" string.
+			 */
+			private fun getMissingStafferName(noPreferenceEnabled: Boolean, resourcesResolver: ResourcesResolver): String {
+				return resourcesResolver.getString(
+					if (noPreferenceEnabled) R.string.time_slot_no_preference else R.string.time_slot_any
 				)
 			}
 
@@ -187,17 +253,17 @@
 				val selectedVariant = subbookingDetails.service?.variant
 				// The staffer takes priority; the appliance is used only when no staffer is set.
 				val staffer = subbookingDetails.staffer ?: subbookingDetails.appliance
-				val staffPhotoUrl = if (showStafferPhoto) {
-					// A photo URL is taken only when at most one of staffer and appliance is set;
-					// with both present no photo is used, even if showStafferPhoto is true.
-					if (subbookingDetails.staffer == null || subbookingDetails.appliance == null) {
-						staffer?.photoUrl
-					} else {
-						null
-					}
-				} else {
-					null
-				}
+				// A photo is requested only when at most one of staffer and appliance is set;
+				// with both present no photo is used, even if showStafferPhoto is true.
+				val photoRequested = showStafferPhoto &&
+					(subbookingDetails.staffer == null || subbookingDetails.appliance == null)
+				val stafferSection = createStafferSection(
+					name = staffer?.name,
+					stafferId = subbookingDetails.stafferId,
+					photoRequested = photoRequested,
+					photoUrl = staffer?.photoUrl,
+					resourcesResolver = resourcesResolver
+				)
 				val isFirstSubbooking = appointmentDetails.subbookings?.firstOrNull() == subbookingDetails
 				// combo booking that contains this subbooking as one of its children
 				val parentBooking = appointmentDetails.subbookings?.firstOrNull { it.comboChildren?.contains(subbookingDetails) == true }
@@ -213,14 +279,12 @@
 				return Params(
 					topDividerVisible = (!subbookingDetails.hasWaitTime() || showWaitTime) && !isFirstSubbooking && !(groupComboChild && parentBooking?.comboChildren?.indexOf(subbookingDetails) == 0),
 					rootLeftPadding = if (groupComboChild) resourcesResolver.getDimensionPixelSize(R.dimen.offset_8dp) else 0,
-					contentBottomPadding = resourcesResolver.getDimensionPixelSize(if (!staffPhotoUrl.isNullOrEmpty()) R.dimen.offset_6dp else R.dimen.offset_12dp),
+					contentBottomPadding = stafferSection.contentBottomPadding,
 					serviceName = subbookingDetails.service?.name ?: "",
 					serviceNameStyle = if (groupComboChild) R.style.TextRegular else R.style.TextRegularSemiBold,
-					stafferName = staffer?.name ?: resourcesResolver.getString(
-							if (FeatureFlagsUtils.isEnabled(FeatureFlags.FEATURE_STAFFERS_NO_PREFERENCE))
-								R.string.time_slot_no_preference else R.string.time_slot_any),
-					stafferNameBottomPadding = if (staffPhotoUrl.isNullOrEmpty()) resourcesResolver.getDimensionPixelSize(R.dimen.offset_2dp) else 0,
-					stafferPhotoUrl = staffPhotoUrl,
+					stafferName = stafferSection.name,
+					stafferNameBottomPadding = stafferSection.nameBottomPadding,
+					stafferPhotoUrl = stafferSection.photoUrl,
 					priceAndDurationLayoutVisible = !groupComboChild,
 					priceText = cachedValuesResolver.getCurrency()?.let { currency ->
 						if (!hideDiscount && subbookingDetails.discount != null) {
@@ -246,7 +310,9 @@
 					} else {
 						null
 					},
-					stafferId = subbookingDetails.stafferId
+					stafferId = subbookingDetails.stafferId,
+					stafferPhotoVisible = stafferSection.photoVisible,
+					stafferLabelVisible = stafferSection.labelVisible
 				)
 			}
 		}
